An asynchronous business-log task empties the logging context of whatever thread runs it. On a dedicated pool thread that is harmless. If the task is executed by the thread that submitted it, or by any thread with a context of its own, every later log line there loses its trace keys. A task submitted without any context has the opposite fault: it logs under whatever keys the running thread already holds. A task should log under exactly the context of its submission, even an empty one, and afterwards leave the running thread's context as it was, also when saving fails.

The task built by createAsyncLogTask handles the MDC in two steps. At the start it installs the captured map, but only if that map is not null. In the finally block it calls MDC.clear() unconditionally. Both steps rest on one assumption: that the running thread is a pool worker with no context worth keeping, so wiping it costs nothing and there is nothing to clean up beforehand. The Runnable itself cannot guarantee that, because whoever receives it decides where it runs.

The most likely way for the assumption to fail is an executor that runs the task on the submitting thread when its queue is full, which is a standard rejection policy in java.util.concurrent. I know that LogUtils takes the Runnable from this factory and also calls syncSaveLog, so there is some fallback, but which rejection policy the pool uses still has to be checked. I don't want correctness here to hang on that setting. A plain call to run() on the submitting thread has the same effect.

Take a submitting thread whose MDC holds traceId=abc123, and let the task run on that same thread. Under the present lines the captured map is {traceId=abc123}, it is installed again, the work happens, and then MDC.clear() leaves the thread with nothing. The rest of that request logs with no traceId, although the caller never touched its context. With the new lines the thread's own map is copied before anything is replaced, and the finally block puts it back, so the MDC is {traceId=abc123} after the run just as it was before.

The second weakness is the null check at the start. Suppose the submission had no context, so the captured map is null, and the running thread already holds traceId=old. Today the installation is skipped, so any line the task writes carries traceId=old, which belongs to unrelated work. The comment in the finally block recognises the danger of stale keys, but it only protects the next task, not the current one. With the change a null map empties the MDC first, the task logs without a traceId, and traceId=old returns once it has finished.

Both halves come down to the same operation: make the thread's MDC equal to a given map, where null means no keys. I put that in a small private static method, applyContext, and use it on entry with the captured map and on exit with the saved one. The null branch is needed because getCopyOfContextMap may return null when no keys are set, and not every MDC adapter is sure to accept null in setContextMap. The non-null branch needs no prior clear, since setContextMap is specified to replace the existing content instead of merging into it.

An alternative is to remember the submitting thread and skip the clear only when the task finds itself on it. That would cover the first example but would still wipe any other thread that carries its own context, and a queued task would hold a reference to a Thread for no good reason. Removing the clear altogether is worse, because a worker would then keep the last submission's keys. Saving and restoring needs no knowledge of who runs the task, and it treats a worker that started empty exactly as today: its saved map is null or empty, so it ends up empty again.

There is one visible difference on pool threads. If a worker already has keys when the task starts, perhaps left by other code or inherited when the thread was created, they are now put back where previously they vanished. I think that is right, since they are not this task's to delete. It also cannot contaminate later tasks from this factory, because each of them now replaces the whole context on entry, including the null case. Anything else that shares the pool and relied on this clear as a side effect would have to manage its own context.

The order matters in a few places. The running thread's map has to be copied before the submission's map is applied, so I take it as the first statement of the lambda, ahead of the try. The restore stays in finally, which means the error line in the catch block still logs under the submission's context, and a failing save does not skip the restore. The opening comment says the task clears the MDC afterwards, and that would become false, so it has to describe the restore instead. The method's Javadoc should state the same contract for anyone handing the Runnable to an executor.

A test can call run() directly on the test thread with a mocked service. It should pin down that existing keys survive a normal run, that they survive when saveBusinessLog throws, and that during the call the MDC equals what was present at creation. For the last point I would create the task with an empty MDC, then put a key, run it, and check inside the mock that the key is absent and after the run that it is back. A run that starts on an empty thread should also end with no keys left over.

@@ -1,8 +1,9 @@
 /*
  * Turns a log request either into a Runnable for the pool or into a direct save, and both paths
  * end in UccExtSystemLogBusiService.saveBusinessLog. The async task carries the submitting
- * thread's MDC, so the worker's log lines keep the same context. It clears the MDC afterwards
- * because pool threads are reused.
+ * thread's MDC, so the log lines it writes keep the same context wherever it runs. Afterwards it
+ * puts back the MDC that the running thread had before: a reused pool thread keeps nothing of
+ * the submission, and a submitting thread that runs the task itself does not lose its own keys.
  */
 package com.zenronix.uccext.businesslog.log;
 
@@ -33,6 +34,12 @@
 
     /**
      * 创建异步日志任务
+     * <p>
+     * 任务执行期间使用提交时的MDC（提交时没有上下文则为空），
+     * 执行结束后恢复执行线程原有的MDC，因此任务也可以由提交线程自己执行。
+     *
+     * @param reqBo 业务日志请求
+     * @return 可提交到线程池的任务
      */
     public Runnable createAsyncLogTask(UccExtSystemLogBusiReqBo reqBo) {
         // 捕获当前上下文（如MDC）
@@ -41,11 +48,13 @@
         // Only the map captured above reaches the worker. The request object itself is shared by
         // reference, so it should not be changed after submission.
         return () -> {
+            // 保存执行线程原有的上下文
+            // This must come before the submitted context is applied. The running thread is not
+            // always a pool thread: an executor may run the task on the submitting thread.
+            Map<String, String> previousMap = MDC.getCopyOfContextMap();
             try {
-                // 恢复上下文
-                if (contextMap != null) {
-                    MDC.setContextMap(contextMap);
-                }
+                // 切换到提交时的上下文
+                applyContext(contextMap);
 
                 // The guard means the request is serialized to JSON only when debug output is on.
                 if (log.isDebugEnabled()) {
@@ -64,9 +73,10 @@
                 log.error("处理业务日志异常", e);
                 // 记录异常但不抛出，避免影响其他任务
             } finally {
-                // Runs even on failure. When the captured map was null, setContextMap is skipped,
-                // so without this clear the next task on this thread would inherit stale keys.
-                MDC.clear();
+                // 恢复执行线程原有的上下文
+                // Runs even on failure. A thread that had no keys before ends up with none, so
+                // nothing of this submission stays behind on a reused thread.
+                applyContext(previousMap);
             }
         };
     }
@@ -83,4 +93,19 @@
             log.error("同步记录业务日志失败", e);
         }
     }
+
+    /**
+     * 将当前线程的MDC整体替换为给定的上下文
+     *
+     * @param contextMap 要生效的上下文，为null时表示没有任何键
+     */
+    private static void applyContext(Map<String, String> contextMap) {
+        // getCopyOfContextMap may return null when no keys are set. That has to empty the MDC
+        // here, otherwise the keys already on the thread would stay in effect.
+        if (contextMap == null) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(contextMap);
+        }
+    }
 }
